Campaigns can carry image variants: instance entries with a PORTRAIT or LANDSCAPE object. Today those instances are thrown away while the campaign list is built, so the image-loading path and the "image" message type are never used. A campaign whose only instances are image ones is never shown. Image instances should be read from the service data and offered for display, as long as they have an image for the device's current orientation. Text instances should keep working as they do. A malformed image object should only cost that instance, not the whole campaign.

When showMessage turns the remote campaign array into CompainHolder objects, it builds an InstanceHolder for each entry in "instances". It keeps that holder only if the entry has neither a PORTRAIT nor a LANDSCAPE object. Nothing ever sets isImage, LANDSCAPE or PORTRAIT, and ImageHolder is never created. Further down, showMessage branches on bestInstance.isImage, starts image loaders on a small pool, waits up to CONNECTION_IMAGES_TIMEOUT and switches the intent type to "image" with LANDSCAPE_url and PORTRAIT_url. None of that can run today, because every instance that reaches selection is a text instance. The holders and the loading code were clearly written for image messages, but the parsing step blocks them.

The fix has two halves. Image entries need to be parsed into the existing holders, and instance selection has to cope with them. If I only change the parsing, a new problem appears. getBestInstance picks at random among native-language instances and then English ones, without looking at orientation. After that pick, the selection loop in showMessage excludes the whole campaign when the chosen image instance has no image for the current orientation. A campaign with a portrait-only image instance and a text instance would then lose its text fallback whenever the image instance happened to be picked on a landscape device.

For parsing, I read the two objects with optJSONObject, as the current condition already does. If either is present, the instance is an image instance and isImage becomes true. Each object goes through a new small helper that returns an ImageHolder, or null when the object is absent or lacks a non-empty image_url. The URL is the one field the loaders and the activity really use. mime_type is read when present. orientation falls back to the key the object was found under, since the service probably repeats it inside the object but I should not depend on that. If both orientations come back null, the instance is skipped with continue, and the campaign's other instances are still kept.

I deliberately do not use getString for the image fields. The comment above the loop says any missing or mistyped field drops the whole campaign, because every read throws JSONException. That is reasonable for id, title and the rest. But a broken image object on one language variant should not hide every other variant of the campaign. The helper uses optString, so image objects never throw, and I extend that comment to name this exception. The text fields of an image instance are still read with getString. Image instances probably carry title, labels and campaign_right_button_url as well; that still has to be checked against the service data. If they do not, such a campaign is dropped as before, which is no worse than today.

For selection, getBestInstance now reads mSession.getOrientation() once and skips any instance that does not fit, before sorting the rest into native and English buckets. The fit test lives in its own method, instanceFitsOrientation. A text instance always fits. An image instance fits ORIENTATION_LANDSCAPE only with a LANDSCAPE image and ORIENTATION_PORTRAIT only with a PORTRAIT image. For any other orientation value it needs at least one image. These match the exclusion checks in the selection loop and the "no image at all" error in the loading branch. getBestInstance keeps its signature, so nothing else that calls it is affected.

One consequence is worth stating. If every native-language instance is an image instance without an image for the current orientation, an English instance that fits is now chosen instead. I think showing the English variant is better than showing nothing. It also follows the existing rule that English is the fallback when the native language has no usable instance.

I considered folding the orientation test into the selection loop by retrying getBestInstance with a growing exclude list of instances, similar to how excludeList works for campaigns. That would mean a second exclusion mechanism and more state in an already long method. Filtering inside getBestInstance is simpler and keeps the random pick uniform over the usable instances.

The orientation checks in the selection loop stay. With the new filter they should never trigger. I still keep them as a guard and only rewrite their comment, because removing them would make the loop depend silently on getBestInstance's internals.

I leave the image-loading block alone. It loads every orientation that both the instance and the session support, and any failure keeps the message from showing. It would be tempting to ignore failures for the orientation not currently shown. But the activity probably needs both URLs to handle rotation, and that behaviour is outside what this task asks for.

Take an example. A campaign has one instance whose entry holds a PORTRAIT object with image_url set and no LANDSCAPE object, and the device is in portrait. Today that instance is dropped, so the campaign holds no instances, getBestInstance returns null and the campaign is excluded. With the change, the instance becomes an image instance with PORTRAIT set and LANDSCAPE null. getBestInstance returns it, and if the session supports portrait the single loader runs. On success the intent gets type "image" and PORTRAIT_url. On a landscape device the same campaign is excluded, now because getBestInstance finds nothing that fits.

A second example: the campaign has a native-language image instance with only a PORTRAIT image, plus an English text instance, on a landscape device. Today the image instance is dropped and the English text instance is shown. With parsing alone, the native image instance would be picked and the campaign excluded. With the new filter it is passed over and the English text instance is shown, as before.

A third example is an image instance whose LANDSCAPE object has no image_url and whose PORTRAIT object has an empty image_url. Both helpers return null and the instance is skipped. The campaign keeps its other instances instead of being dropped, as it would be if getString threw.

The InstanceHolder and ImageHolder doc comments get a short update. They should say when isImage is set and where the holders come from. The existing statement that a null LANDSCAPE or PORTRAIT means no image for that orientation stays true.

Tests should check the helper on a missing object, a missing or empty image_url, and the orientation fallback. They should check instanceFitsOrientation for text instances, for both orientations with and without the matching image, and for an undefined orientation. They should also check that an image instance with no usable image is left out of ch.instances while a sibling text instance is kept, and that a native image instance unfit for the orientation gives way to an English one that fits.

@@ -401,16 +401,23 @@
 	 * return InstanceHolder instance
 	 */
 	public InstanceHolder getBestInstance(CompainHolder compain) {
-		// Prefers instances in the session language, then English ones; returns null when neither
-		// exists, including when the campaign has no instances, and showMessage then excludes the
-		// campaign.
+		// Prefers instances in the session language, then English ones. Image instances that have
+		// no image for the current orientation are passed over first, so a text instance or
+		// another image instance of the same campaign can still be chosen. Returns null when
+		// nothing usable remains, including when the campaign has no instances, and showMessage
+		// then excludes the campaign.
 		ArrayList<InstanceHolder> instance_NativeLang = new ArrayList<InstanceHolder>();
 		ArrayList<InstanceHolder> instance_EnglishLang = new ArrayList<InstanceHolder>();
 		InstanceHolder instance = null;
 		
 		String language = mSession.getLanguage();
+		int current_orientation = mSession.getOrientation();
 		
 		for (InstanceHolder currentInstance: compain.instances) {
+			if (!instanceFitsOrientation(currentInstance, current_orientation)) {
+				continue;
+			}
+			
 			if (currentInstance.language_code.equals(language)) {
 				instance_NativeLang.add(currentInstance);
 			} else if ("en".equals(currentInstance.language_code)) {
@@ -428,6 +435,34 @@
 		}
 		
 		return instance;
+	}
+	
+	
+	/*
+	 * instanceFitsOrientation
+	 * 
+	 * param InstanceHolder instance
+	 * param int orientation
+	 * 
+	 * return boolean
+	 */
+	protected boolean instanceFitsOrientation(InstanceHolder instance, int orientation) {
+		// Text instances fit any orientation. An image instance fits landscape or portrait only
+		// with an image for that orientation, and any other orientation value with at least one
+		// image; these are the conditions under which showMessage can show an image.
+		if (!instance.isImage) {
+			return true;
+		}
+		
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return instance.LANDSCAPE != null;
+		}
+		
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return instance.PORTRAIT != null;
+		}
+		
+		return instance.LANDSCAPE != null || instance.PORTRAIT != null;
 	}
 	
 	
@@ -577,6 +612,8 @@
     			ArrayList<CompainHolder> compains_list = new ArrayList<CompainHolder>();
     			// Any missing or mistyped field, in the campaign or in any of its instances,
     			// throws JSONException and the whole campaign is left out of compains_list.
+    			// PORTRAIT and LANDSCAPE image objects are the exception: they are checked per
+    			// instance below and never drop the campaign.
     			for (int i = 0; i < compains.length(); i++) {
     				try {
     					JSONObject compain = compains.getJSONObject(i);
@@ -608,11 +645,24 @@
 							ih.language_code = instance.getString("language_code");
 							ih.campaign_right_button_url = instance.getString("campaign_right_button_url");
 							
-							// Only instances carrying neither a PORTRAIT nor a LANDSCAPE object
-							// are kept.
-							if (instance.optJSONObject("PORTRAIT") == null && instance.optJSONObject("LANDSCAPE") == null) { // not image
-								ch.instances.add(ih);
+							// An instance with a PORTRAIT or LANDSCAPE object is an image
+							// instance. Each object is read into an ImageHolder; one without a
+							// usable image_url counts as no image for that orientation, and an
+							// image instance left with no image at all is skipped while the rest
+							// of the campaign is kept.
+							JSONObject landscape = instance.optJSONObject("LANDSCAPE");
+							JSONObject portrait = instance.optJSONObject("PORTRAIT");
+							if (landscape != null || portrait != null) {
+								ih.isImage = true;
+								ih.LANDSCAPE = parseImage(landscape, "LANDSCAPE");
+								ih.PORTRAIT = parseImage(portrait, "PORTRAIT");
+								
+								if (ih.LANDSCAPE == null && ih.PORTRAIT == null) {
+									continue;
+								}
 							}
+							
+							ch.instances.add(ih);
 						}
 						
 						compains_list.add(ch);
@@ -649,8 +699,9 @@
     	    					continue;
     	    				}
 
-	    					// An image instance is rejected when it lacks an image for the
-	    					// device's current orientation.
+	    					// getBestInstance already passes over image instances without an
+	    					// image for the device's current orientation, so these checks only
+	    					// guard that rule and exclude the campaign if it is ever broken.
 	    					if (bestInstance.isImage) {
 	    						if (current_orientation == Configuration.ORIENTATION_LANDSCAPE && bestInstance.LANDSCAPE == null) {
 	    							excludeList.add(bestCompain.id);
@@ -869,8 +920,31 @@
 	}	
 	
 	/**
-	 * One image of an instance; image_url is what AppMessagesImageCache loads and what is passed
-	 * to the activity as LANDSCAPE_url or PORTRAIT_url.
+	 * Reads one PORTRAIT or LANDSCAPE object of an instance into an ImageHolder, or returns null
+	 * when the object is absent or carries no non-empty image_url. mime_type is optional, and
+	 * orientation falls back to the key the object was found under.
+	 */
+	protected ImageHolder parseImage(JSONObject image, String orientation) {
+		if (image == null) {
+			return null;
+		}
+		
+		String url = image.optString("image_url", null);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		
+		ImageHolder holder = new ImageHolder();
+		holder.image_url = url;
+		holder.mime_type = image.optString("mime_type", null);
+		holder.orientation = image.optString("orientation", orientation);
+		
+		return holder;
+	}
+	
+	/**
+	 * One image of an instance, read by parseImage; image_url is what AppMessagesImageCache loads
+	 * and what is passed to the activity as LANDSCAPE_url or PORTRAIT_url.
 	 */
 	class ImageHolder {
 		String mime_type;
@@ -879,8 +953,9 @@
 	}
 	
 	/**
-	 * One language variant of a campaign, filled from an "instances" entry. A null LANDSCAPE or
-	 * PORTRAIT means there is no image for that orientation.
+	 * One language variant of a campaign, filled from an "instances" entry. isImage is set when
+	 * the entry carries a PORTRAIT or LANDSCAPE object, and a null LANDSCAPE or PORTRAIT means
+	 * there is no usable image for that orientation.
 	 */
 	class InstanceHolder {
 		int id;
